The service broker list handles bad replies poorly. An empty body makes the fragment crash when it reads the return code, and so does a reply that is not JSON or a success reply without its data section. When a load-more request gets an error code back, the footer switches to "no more data", so the user cannot retry that page. When a reload fails, the footer retry can append page 1 again to the old list, and the "no brokers" layout can cover the reload view. Every failure should end in a clear message and a working way to retry.

Today the success callback of getData turns the reply into an AttBrokerBean with Gson and goes straight to attBrokerBean.returnCode.equals("100"). Nothing sits between those two steps. If the body is empty, Gson gives null, and reading returnCode throws a NullPointerException. If the body is not valid JSON for the bean, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. That exception is unchecked and probably leaves the callback unhandled. If the reply has the success code but no returnData, the next line, which reads returnData.totalCount for tvServerBrokerNum, throws. In all three cases the user sees a crash instead of a message.

The second weakness is how the two failure paths treat load-more. The branch for codes other than "100" always calls setEmptyView(notDataView), setEnableLoadMore(true) and loadMoreEnd(), then toasts returnMsg. During a load-more for, say, page 3, loadMoreEnd puts the footer into its ended state. Nothing in the fragment brings it back except a reload from page 1. page has not moved, because setData never ran, so retrying page 3 is exactly what should happen next. The transport failure path calls loadMoreFail() for the same situation, so the two paths disagree about the same kind of problem.

The third weakness hits reloads, meaning pageType 0. Each reload path sets page to 1 before it calls getData. The transport failure path then calls loadMoreFail() no matter which pageType was asked for. After a failed pull-to-refresh the old items are still in the adapter, and the footer offers a retry. Tapping that retry calls getData(1) with page still at 1, so page 1 is appended after the items that are already there and the list shows duplicates. Also, if an earlier reply had an empty first page, llServerLoadError is visible and rvSeverBrokerRecy is GONE. A failed reload only changes the adapter's empty view, so the layout that says there are no brokers stays in front, and the tappable reload view is never seen.

I want one place that decides what a failure looks like, given the pageType of the request and an optional server message. The transport failure, an unreadable body, a body without a return code, a success code without returnData, and a non-"100" code all go through it. That puts the choice between "ended" and "failed" in one spot, where the request type is known. It also removes two near-copies of the same setEmptyView, setEnableLoadMore and load-more sequence.

Inside that helper the two request types split. For pageType 1 the list is not empty, so the empty view does not matter. The only thing to do is loadMoreFail(), which lets the footer retry the same page with the unchanged page value. For pageType 0 the helper hides llServerLoadError, shows the recycler, sets notDataView as the empty view, re-enables load-more (the swipe path turned it off) and calls loadMoreEnd(). Ending load-more here is deliberate: the cursor was already reset to 1 while old items may still be listed, so the reload should be retried by pulling down or tapping the reload view, not by the footer. A later successful reload calls setData, which goes through setNewData, and then re-enables load-more, so ending it here does not lock the list for good. The non-"100" branch already ended load-more on every failure, so for reloads this only makes the transport path match it.

The message rule is simple. If the server sent a non-blank returnMsg with its error code, the toast shows it, as today. A null or blank message, and every case with no server message at all, shows R.string.severs_err, the string the transport failure already uses. Today, a non-"100" reply with a null returnMsg would hand null to App.toast, and whatever that does with null is not a useful message. For a success code without returnData I pass no message on purpose. returnMsg in that case probably says something like success, and showing it as an error would mislead.

For parsing, I wrap only the fromJson call in a try that catches JsonSyntaxException from the Gson library the file already uses, so the only new import is that class. After the try, a null bean or a null returnCode counts as an unreadable reply. Each of these cases writes a log line through LogUtils.d with the raw result or the exception, in the same style as the existing Chinese log messages. Then it returns from onSuccess early. Returning early skips attaching the chat, call and item-click handlers. That is what the non-success branch already does, since those handlers are only set inside the "100" branch.

I could instead catch every exception around the whole success body. That would also hide real bugs in setData or the adapter calls, and it could not tell a bad reply from a programming error, so I keep the catch narrow. I also considered checking pageType inside each branch instead of adding a helper. That would spread the duplicate-page reasoning over three places, and the next person to touch one branch would probably miss the others.

Two smaller problems come from the same success branch. The chat and item-click handlers read serviceBrokerAdapter.getData().get(position) without checking that the position is still in range. After a reload replaces the data, a stale position can throw IndexOutOfBoundsException. Both handlers now check the position against the current data size, log a bad position and return, so no login request is sent for an item that is gone. The existing comments about reading the item at tap time stay true. The login-status failure callbacks keep their severs_err toast and now also log the throwable, so a failed login check can be told apart from a failed list request.

Some examples. Take an empty body on the first load. Today Gson gives null and the code throws at returnCode. With the change, the spinner stops, llServerLoadError is hidden, the recycler shows notDataView, load-more is ended, and the toast shows severs_err. Now take the body {"returnCode":"500","returnMsg":"系统繁忙"} for a load-more while page is 3. Today the footer says no more data and a further load-more never fires. With the change, the footer is in its failed state, a tap calls getData(1) with page still 3, and the toast shows 系统繁忙.

A third example is a transport failure during a swipe refresh while ten items are listed. Today the footer offers a retry that appends page 1 after those ten items. With the change, load-more is ended, the ten items stay visible, and pulling down again reloads from page 1 with setNewData.

Some edge cases. A reply with code "100" and an empty list on page 1 still takes the empty-layout path, because only a missing returnData is treated as an error, not an empty list. A null list on a later page still reaches setData, which treats it as zero items and ends load-more as before. srlSever.setRefreshing(false) runs in the helper too, which covers the transport path. For the success-callback paths it just repeats the earlier call, which does no harm. The notDataView field comment and the comment above the return-code check need rewording to match the new behaviour. The transport failure comment goes away with the code it described.

A test should check these things. An empty body and a non-JSON body each lead to the severs_err toast without a crash. A success reply without returnData does the same. A non-"100" reply on pageType 1 leaves the adapter in the load-more-failed state with page unchanged. Any failure on pageType 0 ends load-more and makes the recycler visible with notDataView as the empty view. A returnMsg that is null or only whitespace falls back to severs_err, and a non-blank one is shown as it is.

@@ -43,6 +43,7 @@
 import com.jalvedor.util.http_utils.HttpParamUtil;
 import com.jalvedor.util.http_utils.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.easeui.ui.ChatMessageActivity;
 
 import java.util.HashMap;
@@ -58,8 +59,9 @@
      */
     Unbinder unbinder;
     /**
-     * Set as the adapter's empty view after a failed request or a reply without the success code;
-     * tapping it reloads from page 1.
+     * Set as the adapter's empty view after a failed reload from page 1, whether the request
+     * failed, the reply could not be read or it came without the success code; tapping it reloads
+     * from page 1.
      */
     private View notDataView;
     @BindView(R.id.srl_sever)
@@ -146,10 +148,33 @@
                 LogUtils.d("获取服务经纪人成功：" + result);
                 // Turned off for every reply that reaches this callback, whatever the return code.
                 srlSever.setRefreshing(false);
-                AttBrokerBean attBrokerBean = new Gson().fromJson(result, AttBrokerBean.class);
-                // Only "100" takes the list path; any other code sets the reload empty view, ends
-                // load-more and shows returnMsg in a toast.
+                AttBrokerBean attBrokerBean;
+                try {
+                    attBrokerBean = new Gson().fromJson(result, AttBrokerBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON for the bean is handled like a failed
+                    // request instead of crashing the fragment.
+                    LogUtils.d("服务经纪人数据解析失败：" + e);
+                    showLoadError(pageType, null);
+                    return;
+                }
+                if (attBrokerBean == null || attBrokerBean.returnCode == null) {
+                    // An empty body parses to null; without a return code the reply cannot be
+                    // judged either.
+                    LogUtils.d("服务经纪人返回数据为空或缺少返回码：" + result);
+                    showLoadError(pageType, null);
+                    return;
+                }
+                // Only "100" takes the list path; any other code goes through showLoadError with
+                // returnMsg as the message.
                 if (attBrokerBean.returnCode.equals("100")) {
+                    if (attBrokerBean.returnData == null) {
+                        // The success code without data is reported with the generic error text,
+                        // since returnMsg would not describe a problem here.
+                        LogUtils.d("服务经纪人返回成功但缺少数据：" + result);
+                        showLoadError(pageType, null);
+                        return;
+                    }
                     // The total from the reply is shown on every successful page, not only the
                     // first.
                     tvServerBrokerNum.setText("共" + attBrokerBean.returnData.totalCount + "位经纪人");
@@ -178,6 +203,11 @@
                             // name is read by position from the adapter data at the tap, so a
                             // reload while the check runs does not change the broker.
                             List<AttBrokerBean.ReturnDataBean.ListBean> data = serviceBrokerAdapter.getData();
+                            // A position left over from before a reload may no longer exist.
+                            if (position < 0 || position >= data.size()) {
+                                LogUtils.d("聊天点击位置无效：" + position);
+                                return;
+                            }
                             final String realName = data.get(position).userName;
                             postJson(Interface.LOGIN_STATUS, MyUtils.isLogin(), new HttpCallBack() {
                                 @Override
@@ -193,6 +223,7 @@
 
                                 @Override
                                 public void onFailed(Throwable error) {
+                                    LogUtils.d("打开聊天前检查登录状态失败：" + error);
                                     App.toast(R.string.severs_err);
                                 }
                             });
@@ -214,7 +245,13 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // The item is read at tap time, before the login check, so the detail
                             // screen gets this item's id and userName.
-                            final AttBrokerBean.ReturnDataBean.ListBean dataBean = serviceBrokerAdapter.getData().get(position);
+                            List<AttBrokerBean.ReturnDataBean.ListBean> items = serviceBrokerAdapter.getData();
+                            // A position left over from before a reload may no longer exist.
+                            if (position < 0 || position >= items.size()) {
+                                LogUtils.d("经纪人详情点击位置无效：" + position);
+                                return;
+                            }
+                            final AttBrokerBean.ReturnDataBean.ListBean dataBean = items.get(position);
                             postJson(Interface.LOGIN_STATUS, MyUtils.isLogin(), new HttpCallBack() {
                                 @Override
                                 public void onSuccess(String result) {
@@ -228,6 +265,7 @@
 
                                 @Override
                                 public void onFailed(Throwable error) {
+                                    LogUtils.d("打开经纪人详情前检查登录状态失败：" + error);
                                     App.toast(R.string.severs_err);
                                 }
                             });
@@ -236,26 +274,45 @@
                     });
 
                 } else {
-                    serviceBrokerAdapter.setEmptyView(notDataView);
-                    serviceBrokerAdapter.setEnableLoadMore(true);
-                    serviceBrokerAdapter.loadMoreEnd();
-                    App.toast(attBrokerBean.returnMsg);
+                    LogUtils.d("获取服务经纪人返回错误码：" + attBrokerBean.returnCode + "，" + attBrokerBean.returnMsg);
+                    showLoadError(pageType, attBrokerBean.returnMsg);
                 }
             }
 
             @Override
             public void onFailed(Throwable error) {
-                srlSever.setRefreshing(false);
-                // Failure keeps the current list and reports load-more as failed rather than
-                // ended, with the reload view set as the empty view.
-                serviceBrokerAdapter.setEmptyView(notDataView);
-                serviceBrokerAdapter.setEnableLoadMore(true);
-                serviceBrokerAdapter.loadMoreFail();
-                App.toast(R.string.severs_err);
                 LogUtils.d("获取服务经纪人失败：" + error);
+                showLoadError(pageType, null);
             }
         });
 
+    }
+
+    /**
+     * Common handling for a failed request, an unreadable reply and a reply without the success
+     * code. The current list is kept in every case. A failed load-more (pageType 1) is reported as
+     * failed, not ended, so the footer retries the same page, since page is not moved here. A failed
+     * reload (pageType 0) shows the list with the reload view as its empty view and ends load-more:
+     * page was already set back to 1, so a footer retry would append page 1 to the old items.
+     * message is shown when it is not blank, otherwise the generic server error text.
+     */
+    private void showLoadError(int pageType, String message) {
+        srlSever.setRefreshing(false);
+        if (pageType == 0) {
+            // The "no brokers" layout must not stay in front of the reload view after a failure.
+            llServerLoadError.setVisibility(View.GONE);
+            rvSeverBrokerRecy.setVisibility(View.VISIBLE);
+            serviceBrokerAdapter.setEmptyView(notDataView);
+            serviceBrokerAdapter.setEnableLoadMore(true);
+            serviceBrokerAdapter.loadMoreEnd();
+        } else {
+            serviceBrokerAdapter.loadMoreFail();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            App.toast(R.string.severs_err);
+        } else {
+            App.toast(message);
+        }
     }
 
 
